The single-item picker loses the user's choice whenever the screen is recreated, for example on rotation. Today the activity always builds a brand-new list fragment in onCreate, even when the system has already restored the old one. The restored fragment, which still holds what the user tapped, gets thrown away, another back-stack entry piles up, and the caller's preselected item is forced back in. If the user then taps Done, the caller gets the original item instead of the one they chose. The picker should keep the user's current selection across recreation, and the preselected item should be applied only once, when the screen first opens.

Right now onCreate reads param_selectable_list and param_selected_item from the intent and then always calls setupFragment. setupFragment creates a fresh SelectSingleItemFragment from the list, replaces whatever is in frame_layout with it, adds it to the back stack under SelectSingleItemFragment.TAG, commits, and registers a back-stack listener that calls selectPreselectedItem. selectPreselectedItem pushes selectedItem into the fragment every time it runs, as long as selectedItem is not null.

That is fine the first time the activity starts, because the bundle is null and nothing is in the container yet. It goes wrong when the activity is recreated. The FragmentManager restores the previous SelectSingleItemFragment, with its back-stack entry and whatever state it keeps. onCreate ignores the bundle and runs setupFragment again. The restored fragment is replaced by a new one built only from the list, a second back-stack entry with the same tag is added, and the new listener fires and forces the preselected item back in.

Here is a concrete case. Say the list holds A with id "1" and B with id "2", and A is passed as the preselected item. The user taps B and rotates the device. Under the present lines the back stack now has two entries, the visible fragment is new, and the listener has selected A again. Pressing Done returns A through sendSelectedItem, not the B the user picked. Under the new lines the restored fragment is reused, the back stack still has one entry, nothing is reapplied, and Done returns B.

The second weakness is in the listener itself. The comment says it applies the preselected item whenever the back stack changes, and that is what the code does. Nothing stops a later change to the activity's back stack from running selectPreselectedItem again and overwriting a selection the user has since made. The preselection is meant as a starting value, so it should be applied once per screen and never again.

I fix both with two small pieces of state and one lookup. First, a private boolean preselectionApplied. selectPreselectedItem returns early when it is already set, and sets it just before calling fragment.selectItem. Second, a private helper that looks up the fragment by SelectSingleItemFragment.TAG. If it finds a SelectSingleItemFragment, it sets up the toolbar, assigns that fragment to this.fragment, marks the preselection as applied, and returns true. Otherwise it returns false. onCreate then calls setupFragment only when the bundle is null or that helper finds nothing.

Marking the preselection as applied on the restore path is right. The original instance's listener already ran when its transaction executed, which is how A got selected in the first place. After that, the only selection that matters is whatever the restored fragment holds now. On the restore path I also register no listener. The back stack is already in its final shape, so no change is coming that could trigger it.

I considered removing the listener from inside its own callback instead of keeping a flag. Whether that is safe depends on how the FragmentManager walks its listener list while notifying it, and I would rather not rely on that. A flag checked at the top of selectPreselectedItem behaves the same whatever the iteration does. It also keeps setupFragment unchanged apart from its comment.

I also considered saving the flag in onSaveInstanceState and reading it back in onCreate. It would add nothing here. On the restore path the fragment already exists, and the preselection was applied to it in the previous instance. On the fresh path the bundle is null and the flag starts false anyway. The one state worth carrying across recreation is the user's selection, and the fragment already carries that through the normal fragment-restoration mechanism. That is the reason to reuse the fragment instead of rebuilding it.

The lookup checks instanceof SelectSingleItemFragment rather than only checking for null. A mismatched fragment under that tag should not happen, but if it ever does, the code falls back to the normal setupFragment path instead of failing on a cast. The same fallback covers a bundle that exists while the FragmentManager has nothing under the tag. The user then sees a fresh list with the preselection applied, which is the same as the current behaviour.

I make setupToolbar run on both paths. The restore helper calls it itself because it skips setupFragment, and on recreation the toolbar is a new view that needs its navigation icon and title set again. Both paths also assign this.fragment, so onOptionsItemSelected, which dereferences this.fragment when Done is tapped, keeps working after recreation. The branch where the list extra is missing is untouched: it still shows the error toast and finishes without a result.

Several comments become false and need mending. The selectedItem doc says selectPreselectedItem does nothing only when selectedItem is null; now it also does nothing once the preselection has been applied. The comment on the listener registration should say the first back-stack change applies the preselection, not every one. The comment in onCreate about the missing list extra stays as it is, but the call to setupFragment needs a short note explaining the restore branch.

Callers see no difference in the usual flow. Robolectric's buildActivity with setup() creates the activity with a null bundle, so setupFragment runs as before. The pending transaction then executes and adds the back-stack entry, the listener fires, preselectionApplied is still false, and the item is selected. A test expecting activity.fragment.getSelectedItem().getItemId() to be "1" still passes. The result intent, the param_selected_item and param_extra_data keys, RESULT_OK and the cancel paths are all unchanged.

A test should pin down the recreation case. Build the activity with a preselected item whose id is "1", select the item whose id is "2" in the fragment, then recreate the activity through the controller. Then assert three things: activity.fragment is the restored instance, its selected item's id is still "2", and the back-stack entry count is 1. A second test could trigger one more back-stack change after the user's selection and check that the preselection is not reapplied.

One import is needed, androidx.fragment.app.Fragment, for the result of findFragmentByTag. FragmentTransaction stays because setupFragment still uses it. No public names change: fragment, selectableList, selectedItem, setupFragment, setupToolbar and sendSelectedItem keep their signatures and meaning.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -32,16 +33,40 @@
     public ArrayList<Selectable> selectableList;
     /**
      * Optional item from param_selected_item. When it is null, nothing is highlighted at start and
-     * selectPreselectedItem does nothing.
+     * selectPreselectedItem does nothing. It is applied at most once, so it never overwrites a
+     * selection the user has made since.
      */
     public Selectable selectedItem;
+    /**
+     * Set once selectedItem has been pushed into the fragment, or when a restored fragment already
+     * carries the user's selection.
+     */
+    private boolean preselectionApplied;
 
     private void selectPreselectedItem() {
         Selectable selectable = this.selectedItem;
-        if (selectable == null) {
+        if (selectable == null || this.preselectionApplied) {
             return;
         }
+        this.preselectionApplied = true;
         this.fragment.selectItem(selectable);
+    }
+
+    /**
+     * Reuses the fragment the FragmentManager restored after a recreation, keeping its back-stack
+     * entry and the user's current selection. Returns false when no such fragment exists.
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SelectSingleItemFragment.TAG);
+        if (!(restored instanceof SelectSingleItemFragment)) {
+            return false;
+        }
+        setupToolbar();
+        this.fragment = (SelectSingleItemFragment) restored;
+        // The preselection was applied to this fragment before the recreation, and the user may
+        // have changed it since. Applying it again would overwrite that choice.
+        this.preselectionApplied = true;
+        return true;
     }
 
     /**
@@ -75,7 +100,8 @@
         // place when the back-stack entry is added. That entry triggers selectPreselectedItem.
         transaction.replace(co.valmera.app.R.id.frame_layout, newInstance, SelectSingleItemFragment.TAG).addToBackStack(SelectSingleItemFragment.TAG);
         transaction.commit();
-        // Applies the preselected item whenever the back stack changes
+        // Applies the preselected item on the first back-stack change; later changes leave the
+        // user's selection alone.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> selectPreselectedItem());
     }
 
@@ -96,7 +122,11 @@
         if (getIntent() != null && getIntent().getParcelableArrayListExtra("param_selectable_list") != null) {
             this.selectableList = getIntent().getParcelableArrayListExtra("param_selectable_list");
             this.selectedItem = (Selectable) getIntent().getParcelableExtra("param_selected_item");
-            setupFragment();
+            // After a recreation the restored fragment is reused, so no second back-stack entry is
+            // added and the user's selection survives.
+            if (bundle == null || !restoreFragment()) {
+                setupFragment();
+            }
         } else {
             showToast(getString(co.valmera.app.R.string.error_in_selection));
             finish();
